A cashier who sells several units of the same product has to repeat the scan once per unit. Adding a product from a query result always creates a line with a count of 1, and re-scanning an existing line always raises its count by exactly one. Both paths should accept a requested number of units, so that one action can add, say, three packs at list price. Codes that carry their own weight or price should keep their current single-line behaviour. A count below one should be refused before anything is saved or deleted. Existing one-unit calls must behave exactly as they do now.

Today there are two ways a product reaches the cart. addMerchList turns each query result into a new SaleItemTemp through buildSaleItem and fillPriceFields and saves it. addScannedItem takes an existing line, deletes it, and saves a copy built by copySaleItem and mergeSaleItem. Both are fixed at one unit. buildSaleItem sets saleCount to 1. In the list-price branch of fillPriceFields, quantity is 1.0 and the totals are one unit price divided by 100. mergeSaleItem computes newCount as the source count plus 1. Nothing in these paths can add more than one unit, so adding n units means n separate scans. Each scan also posts its own T_Add_GoodCode event and deletes and recreates the line.

What I want is an optional count on both entry points. The existing one-argument signatures stay, because the scan screen calls addScannedItem(temp) and addMerchList(context, merchList) as they are. They become thin delegates that pass a count of one, so those calls compile unchanged and get identical results. The new overloads addMerchList(Context, List, int) and addScannedItem(SaleItemTemp, int) carry the real logic. A small constant MIN_ADD_COUNT holds the value 1 so the delegates and the validation share it, which matches how the file names its other magic numbers.

The count has to be threaded through the code where it matters. In addMerchList the loop passes it into fillPriceFields, which gains an int parameter. In fillPriceFields only the final else branch uses it, the list-price path for codes that are neither scale codes nor 16-character priced codes. There vipAmount becomes memberPrice times count over 100, amount becomes retailPrice times count over 100, quantity becomes count, and saleCount is set to count. The unit price price1 stays retailPrice, since it is a per-unit value. Multiplying before dividing by 100 keeps the arithmetic in hundredths, the same order the file already uses elsewhere.

Setting saleCount in that branch matters more than it looks. mergeSaleItem derives the new count from source.getSaleCount(), not from saleQuantity. If I only changed quantity and left saleCount at the 1 from buildSaleItem, a line added as 3 units and then re-scanned would drop to a count of 2. With saleCount equal to count, a re-scan continues from the real number of units.

The other branches ignore the count on purpose. A 13-character or 18-character scale code encodes its own amount, and in the 18 case also a weight. The quantity there comes from dividing the embedded amount by the retail price (or is 1.0 for merch type 6), or from the embedded weight. Multiplying those by a count would charge for weight nobody weighed. The 16-character code carries a built-in price for exactly one item. The purchase-limit path, where isLimit is not "0", shows the limit toast and saves zero prices with quantity 1.0. I leave that alone, because it is its own unfinished behaviour and inflating it would not help. The fillPriceFields javadoc has to say that the count applies only to the list-price branch, and the addMerchList javadoc has to repeat this for callers.

For addScannedItem the count goes into mergeSaleItem as addCount. newCount becomes source.getSaleCount() plus addCount. The rest of mergeSaleItem already works per unit: NorTotalMoney and VipTotalMoney are unit price times newCount, and SaleAmt picks the member or retail unit price depending on Is_VIP. All of that scales correctly without further change. The merge javadoc example has to change because it describes a fixed increment of one. The file header comment also says the copy's count is "one higher", which stops being true and has to be corrected.

Validation goes in a private checkAddCount that throws IllegalArgumentException when count is below MIN_ADD_COUNT. I considered a toast, since addMerchList already toasts for user-facing failures. addScannedItem has no Context, though, and a count of zero or less is a caller error rather than a product problem, so an exception fits both paths the same way. The check runs first in both overloads. In addScannedItem it runs before SaleItemTempCache.delete, so a bad count cannot remove a line without saving its replacement. In addMerchList it runs before the empty-list toast, so argument errors never depend on query results.

I also considered adding the count only to addScannedItem and letting callers add one unit with addMerchList and then merge the remaining units. That would save the line, delete it, and save it again, and post two events for one cashier action. Putting the count into the initial build avoids that churn. It also keeps vipAmount and amount computed in one place from the unit prices that fillPriceFields already resolved, including the VIP swap of retailPrice for memberPrice.

A worked example for the first path: a list-priced product with retailPrice "350", an empty memberPrice and no VIP. Today addMerchList saves price1 3.5, amount 3.5, vipAmount 3.5 (memberPrice falls back to 350), quantity 1.0 and saleCount 1. Reaching three units takes two more calls to addScannedItem, ending at saleCount 3 and NorTotalMoney 3.5 × 100 × 3 / 100 = 10.5. With the new overload and count 3, the first save already has amount 350 × 3 / 100 = 10.5, vipAmount 10.5, quantity 3.0 and saleCount 3. The unit prices are still 3.50, and SaleAmt and SaleAmtBeforeDis are set from amount as before.

For the merge path, take a line with retailPrice 3.50, memberPrice 3.20 and saleCount 2, customer not VIP. addScannedItem(temp) gives newCount 3, NorTotalMoney 10.5, VipTotalMoney 9.6 and SaleAmt 10.5, exactly as today. addScannedItem(temp, 3) gives newCount 5, NorTotalMoney 17.5, VipTotalMoney 16.0 and SaleAmt 17.5. With Is_VIP set, SaleAmt would be 3.20 × 5 = 16.0.

Edge cases: a count of 1 through the new overloads is identical to the old code in every field. memberPrice * 1 / 100.0 equals memberPrice / 100.0 exactly in floating point, and quantity = 1 widens to 1.0. A count of 0 or a negative count throws before any cache access. The first-item checks in addMerchList (joint venture, zero price, not for sale, ext status, unweighed scale item) still run in the same order and return the same toasts. For a multi-result query, every list-priced result gets the same count, and the event still carries only the last saved line. Re-scanning a weighed line with addScannedItem is probably not done by the scan screen, because it checks isValidWareCode first. If it were, the merge would scale it the same way it already scales a +1.

Tests should pin down the following. The one-argument overloads produce the same fields as before. A list-priced product with count 3 gets quantity 3, saleCount 3 and totals of three units, with unchanged unit prices. A 13-character and a 16-character code ignore the count and keep quantity and saleCount as today. The limit path still yields zeros and quantity 1.0. addScannedItem with count 3 on a saleCount 2 line gives 5 and the matching totals for both the VIP and non-VIP cases. A count of 0 throws IllegalArgumentException and leaves the cache untouched.

@@ -2,9 +2,10 @@
  * Turns product query results into sale lines in SaleItemTempCache and announces each change with
  * a "T_Add_GoodCode" PosEvent on EventBus. addMerchList checks the first result and then, for each
  * result, builds a line: buildSaleItem sets the fixed fields and fillPriceFields sets prices,
- * quantity and totals from the scanned code's length. addScannedItem replaces an existing line
- * with a copy whose count is one higher. The static code checks decide how a scanned code is
- * treated, based on its length and first digit.
+ * quantity and totals from the scanned code's length, multiplying list-priced lines by a requested
+ * count. addScannedItem replaces an existing line with a copy whose count is higher by the
+ * requested count, one by default. The static code checks decide how a scanned code is treated,
+ * based on its length and first digit.
  */
 package com.renronix.whelper.ui.cloudpos.config;
 
@@ -44,12 +45,29 @@
     private static final int WEIGHT_CODE_LENGTH_15 = 15;
     private static final int WEIGHT_CODE_LENGTH_8 = 8;
     private static final String MERCH_TYPE_6 = "6";
+    /**
+     * Smallest number of units that can be added at once; also the count used by the one-unit
+     * overloads.
+     */
+    private static final int MIN_ADD_COUNT = 1;
+
+    /**
+     * Adds one unit of each result. See {@link #addMerchList(Context, List, int)}.
+     */
+    public static void addMerchList(Context context, List<MerchBean.DataBean> merchList) {
+        addMerchList(context, merchList, MIN_ADD_COUNT);
+    }
 
     /**
      * Only the first result is checked. If it passes, every result is saved, but the event carries
-     * only the last saved line. An empty list gets the query-failed toast.
-     */
-    public static void addMerchList(Context context, List<MerchBean.DataBean> merchList) {
+     * only the last saved line. An empty list gets the query-failed toast. The count applies to
+     * list-priced lines only; scale codes, priced 16-character codes and limited products keep
+     * their own quantity.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static void addMerchList(Context context, List<MerchBean.DataBean> merchList, int count) {
+        checkAddCount(count);
         if (ArrayUtil.isNotEmpty(merchList)) {
             MerchBean.DataBean firstItem = merchList.get(0);
             if (shouldShowJointVentureToast(firstItem)) {
@@ -82,7 +100,7 @@
             SaleItemTemp saleItem = null;
             for (MerchBean.DataBean dataBean : merchList) {
                 saleItem = buildSaleItem(dataBean);
-                fillPriceFields(context, dataBean, saleItem);
+                fillPriceFields(context, dataBean, saleItem, count);
                 saleItem.setWeightFlag(0);
                 SaleItemTempCache.getInstance().save(saleItem);
             }
@@ -160,9 +178,11 @@
     /**
      * Works on prices in hundredths and divides by 100 at the end. The code length picks the
      * branch: 13 and 18 for scale codes, 16 for a code with a built-in price, and any other length
-     * for list price.
-     */
-    private static void fillPriceFields(Context context, MerchBean.DataBean dataBean, SaleItemTemp saleItem) {
+     * for list price. Only the list-price branch uses count: it multiplies the totals and becomes
+     * the quantity and sale count.
+     */
+    private static void fillPriceFields(Context context, MerchBean.DataBean dataBean, SaleItemTemp saleItem,
+                                        int count) {
         final String wareCode = dataBean.getWareCode();
         double price, price1 = 0, price2;
         double amount = 0, vipAmount = 0;
@@ -242,10 +262,13 @@
                 if (WmHelperAplication.Is_VIP && !(memberPrice > retailPrice)) {
                     retailPrice = memberPrice;
                 }
-                vipAmount = memberPrice / 100.0;
-                quantity = 1.0;
+                // The requested count multiplies the list-price totals and is kept as the sale
+                // count, so a later re-scan continues from it.
+                vipAmount = memberPrice * count / 100.0;
+                quantity = count;
                 price1 = retailPrice;
-                amount = retailPrice / 100.0;
+                amount = retailPrice * count / 100.0;
+                saleItem.setSaleCount(count);
             }
         } else {
             ToastUtil.textToast(context, dataBean.getName() + "限购最大数量为:" + dataBean.getIsLimit());
@@ -278,13 +301,23 @@
     }
 
     /**
-     * The old line is deleted before the merged copy is saved, so the cart holds one line per
-     * product.
+     * Adds one unit to an existing line. See {@link #addScannedItem(SaleItemTemp, int)}.
      */
     public static void addScannedItem(SaleItemTemp itemTemp) {
+        addScannedItem(itemTemp, MIN_ADD_COUNT);
+    }
+
+    /**
+     * Adds count units to an existing line. The old line is deleted before the merged copy is
+     * saved, so the cart holds one line per product.
+     *
+     * @throws IllegalArgumentException if count is below 1; the line is not deleted then
+     */
+    public static void addScannedItem(SaleItemTemp itemTemp, int count) {
+        checkAddCount(count);
         SaleItemTempCache.getInstance().delete(itemTemp);
         SaleItemTemp newItem = copySaleItem(itemTemp);
-        mergeSaleItem(newItem, itemTemp);
+        mergeSaleItem(newItem, itemTemp, count);
         SaleItemTempCache.getInstance().save(newItem);
         EventBus.getDefault().post(new PosEvent("T_Add_GoodCode", newItem));
     }
@@ -331,16 +364,26 @@
     }
 
     /**
-     * Sets the count one above the source count and recomputes totals from unit prices. Example:
-     * retail price 3.50 with saleCount 2 gives newCount 3 and NorTotalMoney 10.5. For a VIP, the
-     * sale amount uses the member price instead.
-     */
-    private static void mergeSaleItem(SaleItemTemp target, SaleItemTemp source) {
+     * Rejects counts below MIN_ADD_COUNT before anything is saved or deleted.
+     */
+    private static void checkAddCount(int count) {
+        if (count < MIN_ADD_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_ADD_COUNT + ": " + count);
+        }
+    }
+
+    /**
+     * Sets the count addCount above the source count and recomputes totals from unit prices.
+     * Example: retail price 3.50 with saleCount 2 and addCount 1 gives newCount 3 and NorTotalMoney
+     * 10.5; with addCount 3 it gives newCount 5 and NorTotalMoney 17.5. For a VIP, the sale amount
+     * uses the member price instead.
+     */
+    private static void mergeSaleItem(SaleItemTemp target, SaleItemTemp source, int addCount) {
         target.setItemId(source.getItemId());
         target.setNormalPrice(source.getNormalPrice());
         target.setRetailPrice(source.getRetailPrice());
         target.setMemberPrice(source.getMemberPrice());
-        int newCount = source.getSaleCount() + 1;
+        int newCount = source.getSaleCount() + addCount;
         target.setNorTotalMoney(source.getRetailPrice() * 100.0 * newCount / 100.0);
         target.setVipTotalMoney(source.getMemberPrice() * 100.0 * newCount / 100.0);
         target.setSaleCount(newCount);
